WindowCallbackWrapper reports only keys, key shortcuts and the first finger of a touch as user input. Someone who scrolls with a mouse wheel, steers with a joystick, rolls a trackball or taps with a second finger while the first rests can look idle. Code that creates the wrapper should be able to choose, separately for each of these four kinds, that they count as input too. A held joystick should count once per push, not for every movement event. Creators that ask for nothing must see exactly today's recording, and forwarding must not change.

The wrapper exists to tell InputEventHappenRecordHolder that the user did something, and its header comment limits that to key, key-shortcut and touch-down events. dispatchGenericMotionEvent and dispatchTrackballEvent only forward. dispatchTouchEvent records when event.action equals ACTION_DOWN and, as its comment says, leaves out a second finger. The holder therefore hears nothing about several kinds of deliberate input.

That matters because a recorder of input is probably used to decide whether the user is active or silent. A person who reads a long page with a mouse wheel produces a stream of ACTION_SCROLL events through dispatchGenericMotionEvent, and none of them counts. The same holds for a joystick whose movements are handled by a view, and for a finger that taps while another one rests on the screen.

I do not want to start recording all of this unconditionally. The existing comments state the narrow rule on purpose, and whatever reads the holder may be tuned to it. So the new inputs are opt-in through a second constructor parameter, extraInputs, which defaults to 0. With @JvmOverloads the one-argument constructor also remains for Java callers, and every creator that passes only a callback gets today's recording.

The parameter is a set of bit flags: EXTRA_SCROLL, EXTRA_JOYSTICK, EXTRA_TRACKBALL and EXTRA_POINTER_DOWN. Four Boolean parameters would also work, but calls with several bare true and false arguments are hard to read, and each later kind would lengthen the constructor again. Integer flags are also familiar to anyone who uses the Android view classes. A small private function, records, tests one flag, so the dispatch methods stay short.

Recording everything that arrives in dispatchGenericMotionEvent would be the simplest approach, but it is too coarse. Hover events arrive there as well, and a mouse that is nudged on a desk would count as use. I therefore accept only ACTION_SCROLL and joystick ACTION_MOVE, and every other action falls into the else branch. Each scroll event counts by itself, because each one is a separate step of the wheel and has no start or end to attach a single record to.

The joystick needs more care. While a stick is held, the device can send ACTION_MOVE again and again as the value wavers, and recording each event would contradict the touch rule, where a whole swipe counts once. So I remember in pushedJoysticks the ids of devices whose stick is currently away from rest. MutableSet.add returns true only when the id is new, which is exactly the moment a push begins. When all axes are back at rest the id is removed, and the next push counts again.

Rest cannot simply mean zero, because a stick may report small values around its centre. InputDevice gives each MotionRange a flat value for that purpose, so isJoystickPushed compares each joystick axis with its own flat. Take a device whose X axis has a flat of 0.1 and which sends 0.05, 0.6, 0.8 and 0.0. Under the present lines nothing is recorded. With EXTRA_JOYSTICK, 0.05 is at rest, 0.6 is recorded as a new push, 0.8 is the same push, and 0.0 ends it, so there is one record.

State brings one trap. If the window loses focus while the stick is held, the return to centre probably goes to another window, and the device id would stay in the set. The next push in this window would then be silently ignored. Clearing the set in onWindowFocusChanged when hasFocus is false prevents that. If the stick is still held when focus returns, its next movement counts as a new push, which seems right for a window that has just become active.

For a further finger, the comparison has to change as well. event.action carries the pointer index in its higher bits, so the second finger with index 1 gives 261 rather than 5, the value of ACTION_POINTER_DOWN. Comparing event.action directly with that constant would miss it, so I use event.actionMasked. For ACTION_DOWN the index is always 0, so the masked and unmasked values are equal and the first finger is treated as before. Today, 261 fails the test and is not recorded; with EXTRA_POINTER_DOWN the masked value 5 matches and it is recorded once, while without the flag it is still ignored.

For the trackball I count ACTION_DOWN and ACTION_MOVE. A trackball reports relative movement, so each ACTION_MOVE is a fresh roll rather than a repeated position, and it resembles a wheel step more than a held stick. ACTION_UP is left out because it only ends a press that has already been recorded. No state is needed here.

All four kinds report through touchEventHappen, which dispatchTouchEvent already calls. A dedicated holder method per kind would be more precise, but it would mean extending another class, and the opt-in creator mostly needs the fact that input happened. The class comment says this openly, because anyone who counts touches through the holder will see these inputs included. If the holder keeps touches apart for some finer purpose, that has to be checked before a creator turns the flags on.

There is one overlap to accept. When no view handles a joystick or trackball movement, Android can synthesize directional key events from it, and those are probably recorded as keys already. With the flags on, one movement may then be recorded twice. I see no harm in this for a question of whether the user is active, and suppressing it would require correlating separate events, so I only note it in the class comment. A further limit is that isJoystickPushed looks at the current sample and not at the batched history, so a flick that starts and ends within a single batch is missed.

Forwarding must stay as it is. In each dispatch method the check comes before the call to the wrapped callback, so recording still happens even if the callback ignores the event, and the return value is still the callback's own. The focus method still forwards hasFocus after the set is cleared. The header comment currently says that every other method forwards straight to the callback, so it has to describe the optional inputs, and the comments on generic motion and on touches have to change for the same reason.

A test should first pin the default: with only a callback passed, a scroll, a joystick push, a trackball roll and a second finger record nothing, and ACTION_DOWN records once. Then each flag should be tested alone, to show that it enables its own kind and no other. The joystick deserves the sequence above, a second push after the return to rest, two devices with different ids, and a loss of focus in the middle of a push. Hover should record nothing even with all flags set, and every case should check that the callback received the same event and that its result is returned.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Window.Callback so that key, key-shortcut and touch-down events are reported to
- * InputEventHappenRecordHolder before being passed on unchanged. Every other method forwards
- * straight to the wrapped callback and returns its result, so the wrapper never consumes or alters
- * an event. Recording happens before delegation, so it occurs even when the wrapped callback
+ * InputEventHappenRecordHolder before being passed on unchanged. Scrolls, joystick pushes, trackball
+ * input and further fingers are reported as well, but only if the creator asks for them. Every
+ * method forwards to the wrapped callback and returns its result, so the wrapper never consumes or
+ * alters an event. Recording happens before delegation, so it occurs even when the wrapped callback
  * ignores the event or throws.
  */
 package com.bytedance.timonbase.scene.silenceimpl
 
 import android.os.Build
 import android.view.ActionMode
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -23,13 +25,82 @@
 
 /**
  * Wrapping an already wrapped callback would record each qualifying input once per layer.
+ *
+ * extraInputs combines the EXTRA_ flags with "or" and selects inputs to record beyond keys, key
+ * shortcuts and the first finger. They are all reported as touch events. Android may turn joystick
+ * or trackball movement that no view handles into key events, which are then recorded in addition.
  */
-class WindowCallbackWrapper(private val callback: Window.Callback) : Window.Callback {
-    /**
-     * Generic motion input such as hover or joystick movement is forwarded without being recorded.
+class WindowCallbackWrapper @JvmOverloads constructor(
+    private val callback: Window.Callback,
+    private val extraInputs: Int = 0
+) : Window.Callback {
+
+    companion object {
+        /** Each scroll step, for example of a mouse wheel. */
+        const val EXTRA_SCROLL = 1
+
+        /** Each push of a joystick away from rest, once until it returns. */
+        const val EXTRA_JOYSTICK = 1 shl 1
+
+        /** Each press or roll of a trackball. */
+        const val EXTRA_TRACKBALL = 1 shl 2
+
+        /** Each further finger that goes down while another one is already down. */
+        const val EXTRA_POINTER_DOWN = 1 shl 3
+    }
+
+    // Ids of the devices whose joystick is away from rest and whose push is already recorded.
+    private val pushedJoysticks = mutableSetOf<Int>()
+
+    private fun records(extraInput: Int): Boolean {
+        return (extraInputs and extraInput) != 0
+    }
+
+    /**
+     * Scrolls and joystick pushes are recorded if asked for; other generic motion input such as
+     * hover is always forwarded without being recorded.
      */
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        if (isRecordedGenericMotion(event)) {
+            //for input event called
+            InputEventHappenRecordHolder.touchEventHappen()
+        }
         return callback.dispatchGenericMotionEvent(event)
+    }
+
+    private fun isRecordedGenericMotion(event: MotionEvent): Boolean {
+        return when (event.action) {
+            MotionEvent.ACTION_SCROLL -> records(EXTRA_SCROLL)
+            MotionEvent.ACTION_MOVE -> records(EXTRA_JOYSTICK) && isJoystickPushStart(event)
+            else -> false
+        }
+    }
+
+    /**
+     * A held joystick keeps sending ACTION_MOVE, so only the event that leaves rest returns true.
+     */
+    private fun isJoystickPushStart(event: MotionEvent): Boolean {
+        if (!isJoystickSource(event.source)) {
+            return false
+        }
+        if (!isJoystickPushed(event)) {
+            pushedJoysticks.remove(event.deviceId)
+            return false
+        }
+        return pushedJoysticks.add(event.deviceId)
+    }
+
+    private fun isJoystickPushed(event: MotionEvent): Boolean {
+        val device = event.device ?: return false
+        return device.motionRanges.any { range ->
+            // Values within the flat range count as rest.
+            val value = event.getAxisValue(range.axis)
+            isJoystickSource(range.source) && (value > range.flat || value < -range.flat)
+        }
+    }
+
+    private fun isJoystickSource(source: Int): Boolean {
+        return (source and InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -52,9 +123,13 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_DOWN counts, so a whole tap or swipe with its MOVE and UP events is recorded
-        // once; a second finger arrives as ACTION_POINTER_DOWN and is not recorded.
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        // MOVE and UP events never count, so a whole tap or swipe is recorded once. A second finger
+        // arrives as ACTION_POINTER_DOWN and is recorded only if asked for; its action also carries
+        // the pointer index, hence actionMasked.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN ||
+            (action == MotionEvent.ACTION_POINTER_DOWN && records(EXTRA_POINTER_DOWN))
+        ) {
             //for input event called
             InputEventHappenRecordHolder.touchEventHappen()
         }
@@ -62,6 +137,13 @@
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
+        // Trackball moves are relative, so each one is a new roll; UP only ends a recorded press.
+        val pressedOrRolled = event.action == MotionEvent.ACTION_DOWN ||
+            event.action == MotionEvent.ACTION_MOVE
+        if (pressedOrRolled && records(EXTRA_TRACKBALL)) {
+            //for input event called
+            InputEventHappenRecordHolder.touchEventHappen()
+        }
         return callback.dispatchTrackballEvent(event)
     }
 
@@ -118,6 +200,10 @@
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) {
+            // The return to rest may go to another window, so forget pushes that are still held.
+            pushedJoysticks.clear()
+        }
         callback.onWindowFocusChanged(hasFocus)
     }
 
